The constant for the end of a flow's source port range is misspelled FLOW_SRCT_PORT_END, while its value is "FLOW_SRC_PORT_END" and its partner is FLOW_SRC_PORT_BEGIN. Anyone who writes the obvious name FLOW_SRC_PORT_END gets a compile error. That invites local string literals or a "fix" that breaks existing callers.

The correctly spelled name should be available, and code that uses the old name should keep compiling and keep getting the same key. The port-range keys should also be documented so that the intentional "FLOW_DES_" spelling of the destination keys is not mistaken for a typo and corrected.

The class is a set of string keys for a flow's extended attributes. What matters at runtime is the value of each constant, because stored attributes are matched by that text. The four port-range keys break the naming pattern in two different ways.

On the source side, the value "FLOW_SRC_PORT_END" is correct and matches FLOW_SRC_PORT_BEGIN, but the Java name carries a stray letter: FLOW_SRCT_PORT_END. On the destination side, the Java names are clean (FLOW_DEST_PORT_BEGIN and FLOW_DEST_PORT_END), but the values are "FLOW_DES_PORT_BEGIN" and "FLOW_DES_PORT_END".

The file header mentions only the begin value of the destination pair. It says nothing about the source-side name. The per-constant Javadocs are just short labels, so a reader gets no warning from either side.

The real defect is the source-side name. Code that handles a port range naturally reaches for FLOW_SRC_PORT_BEGIN and then FLOW_SRC_PORT_END, and the second reference does not compile. The likely workarounds are all worse than the typo:
- writing the literal "FLOW_SRC_PORT_END" inline, which bypasses the single place keys are defined;
- renaming the constant outright, which breaks every existing reference.

Existing references are probably in other parts of the program, and I must not disturb them.

So I add FLOW_SRC_PORT_END with the value "FLOW_SRC_PORT_END" and keep FLOW_SRCT_PORT_END as a deprecated alias initialised from the new constant. I considered duplicating the literal in both declarations. An alias that refers to the new constant keeps one source of truth for the key text, and it is still a compile-time constant expression. That means anything that uses the old name in a switch label or an annotation keeps compiling.

The @Deprecated marker is the one change a caller will notice. Code that still uses the old name gets a deprecation warning pointing at the correct spelling. It does not get an error or a different value.

The destination side needs the opposite treatment. The values must not change, because saved attributes carry "FLOW_DES_PORT_BEGIN" and "FLOW_DES_PORT_END". Correcting them would make every stored attribute unfindable. The safest fix there is a Javadoc on both constants that states the stored spelling and says it must stay. I also add a cross-reference from FLOW_SRC_PORT_BEGIN to its partner so the pair reads as a unit.

The header claims that renaming a constant is harmless. That is false once a name has users, and it contradicts the alias approach. I rewrite that sentence to say a name can only be replaced by keeping the old one as an alias. I also extend the list of name/value differences to cover both destination port keys and the source-end alias.

Some things stay exactly as they are. No value changes anywhere. FLOW_SRC_PORT_BEGIN, FLOW_DEST_PORT_BEGIN and FLOW_DEST_PORT_END keep their declarations; only their comments change.

For examples:
- Today, a reference to FlowExtAttrName.FLOW_SRC_PORT_END does not compile. Afterwards it yields "FLOW_SRC_PORT_END".
- FlowExtAttrName.FLOW_SRCT_PORT_END yields "FLOW_SRC_PORT_END" before and after, now with a deprecation warning.
- FlowExtAttrName.FLOW_DEST_PORT_END yields "FLOW_DES_PORT_END" in both cases.

A test should pin these down. FLOW_SRC_PORT_END and FLOW_SRCT_PORT_END should be equal strings with the value "FLOW_SRC_PORT_END". The two destination constants should still equal "FLOW_DES_PORT_BEGIN" and "FLOW_DES_PORT_END". Checking the exact literals guards against a well-meant spelling correction of the stored keys in future.

Callers using the old name could later be moved to FLOW_SRC_PORT_END. That is outside this class and optional, since the alias keeps them working.

@@ -5,9 +5,12 @@
  * type and name, the VLAN, interface list, MAC and resource-id values used for topology display,
  * and the target flow id, source and target test ids and the CC enable flag. Only the string
  * values matter to code that reads or writes attributes, and several differ from their constant
- * names: FLOW_PRIORITY holds "PRIORITY", DEST_FLOW_RES_ID holds "TARGET_FLOW_RES_ID" and
- * FLOW_DEST_PORT_BEGIN holds "FLOW_DES_PORT_BEGIN". Renaming a constant is harmless, but changing
- * a value changes the key that stored attributes must carry to be found.
+ * names: FLOW_PRIORITY holds "PRIORITY", DEST_FLOW_RES_ID holds "TARGET_FLOW_RES_ID", and
+ * FLOW_DEST_PORT_BEGIN and FLOW_DEST_PORT_END hold "FLOW_DES_PORT_BEGIN" and "FLOW_DES_PORT_END".
+ * The source port range end is FLOW_SRC_PORT_END; the misspelled FLOW_SRCT_PORT_END stays as a
+ * deprecated alias with the same value so existing code keeps compiling. A constant can be
+ * renamed only by keeping the old name as such an alias, and changing a value changes the key
+ * that stored attributes must carry to be found.
  */
 package com.selleno.u2a.ipfpm.util;
 
@@ -50,21 +53,38 @@
 
     /**
      * 源端口开始
+     * <p>
+     * Paired with {@link #FLOW_SRC_PORT_END}; both keys carry the "FLOW_SRC_" prefix.
      */
     public static final String FLOW_SRC_PORT_BEGIN = "FLOW_SRC_PORT_BEGIN";
 
     /**
      * 源端口结束
      */
-    public static final String FLOW_SRCT_PORT_END = "FLOW_SRC_PORT_END";
+    public static final String FLOW_SRC_PORT_END = "FLOW_SRC_PORT_END";
+
+    /**
+     * 源端口结束
+     * 
+     * @deprecated misspelled name kept for existing callers; use {@link #FLOW_SRC_PORT_END},
+     *             which holds the same key
+     */
+    @Deprecated
+    public static final String FLOW_SRCT_PORT_END = FLOW_SRC_PORT_END;
 
     /**
      * 目的端口开始
+     * <p>
+     * The stored key is spelled "FLOW_DES_PORT_BEGIN", not "FLOW_DEST_PORT_BEGIN". Attributes are
+     * saved under this spelling, so it must not be corrected here.
      */
     public static final String FLOW_DEST_PORT_BEGIN = "FLOW_DES_PORT_BEGIN";
 
     /**
      * 目的端口结束
+     * <p>
+     * The stored key is spelled "FLOW_DES_PORT_END", not "FLOW_DEST_PORT_END". Attributes are
+     * saved under this spelling, so it must not be corrected here.
      */
     public static final String FLOW_DEST_PORT_END = "FLOW_DES_PORT_END";
 
